When a side is down to fewer than eleven players, its shape falls apart. Asking for the places of a formation for fewer players simply drops the last places in the list, so a 4-4-2 side with ten players loses its right-hand forward and keeps a lone striker out on the left. The match code also always places eleven players, whatever the side's own count says. A reduced side should keep a sensible, evenly spread shape: the missing player comes out of the fullest line, and the remaining lines close up across the width.

A side keeps its players in entries and how many are on the pitch in count, which starts at 11. The formations are three line sizes per formation in LINES. init turns each into 22 shorts: the keeper at x 0, y 100, then each line spread evenly over the width, with defenders at y 60, midfield at y 10 and forwards at y -45. fillLayout copies the first count of those places, squeezes y into the own half when bit 0 of mode is clear, and turns the side round when bit 1 is clear. setPlaces and placeKickoff call it with 11 and loop over 11 players.

The count parameter of fillLayout looks as if it supports smaller sides, but it only truncates the table. The places are ordered keeper, defenders, midfielders, forwards, left to right within each line. Dropping the tail therefore always removes the rightmost forward, and the surviving members of that line stay exactly where they were. Take formation 8, the 4-4-2, with count 10. Today the keeper, four defenders, four midfielders and one forward come out, and that forward stands at x -35, y -45, because a line of two puts its players at -70 + 140·1/4 = -35 and -70 + 140·3/4 = 35. The right side of the attack is empty, and the one striker stands off centre.

setPlaces and placeKickoff also ignore the field count and always fill eleven places. A side with fewer players would probably either walk into a null entry or keep a departed player's slot. Fixing only fillLayout is therefore not enough. Both instance methods need to ask for count places and touch only the first count entries. I expect the match code to keep the players still on the pitch at the front of entries, so the first count slots are the right ones. That still has to be checked where a player leaves the match.

The fix is to reshape the formation itself rather than pick from the full table. A small static helper takes a formation and a count and returns the three line sizes for that many players, keeper included. For every player short of eleven it takes one out of the fullest line. On a tie the forwards go first, and between midfield and defence the midfield goes first. The scan starts at line 2 and only moves to a line that is strictly fuller. A manager usually sacrifices attack before defence, and always trimming the biggest line keeps the shape balanced. If every line is already empty, the loop stops, so a count of 1 or even 0 cannot drive a size negative.

With the sizes known, the spreading code that init already runs is needed for arbitrary sizes, so I move it into a private helper. It takes the three sizes and a 22-short array and writes the keeper and the lines exactly as before. init then calls it once per formation with LINES[f], and the cached table comes out identical for every full formation. fillLayout keeps using the cached array when count is 11 or more. Below that, it builds a fresh array from the reduced sizes. Everything after that stays as it is: the mode bits, the own-half squeeze, the turning round and the scale.

I considered a second cached table indexed by count, or storing reduced shapes as data. Both cost more than they save. A send-off happens rarely, building 22 shorts is trivial, and setPlaces already allocates a new array each call. A hand-written table would also have to be kept in step with LINES by hand. Computing the shape from the same rule for every formation keeps the nine formations and their reduced forms consistent.

Under the new rule, the 4-4-2 with ten players has sizes 4, 4, 2. The midfield is fuller than the forwards and is not beaten by the equally full defence, so it loses a player and becomes 4, 3, 2. The three midfielders now spread to x -47, 0 and 46, from 140·1/6 = 23, 140·3/6 = 70 and 140·5/6 = 116 in integer arithmetic. The two forwards keep -35 and 35, so the attack stays symmetric. A 4-3-3 with ten players loses a defender, since 4 beats the tied 3s, and becomes 3, 3, 3. With nine players it then loses a forward, giving 3, 3, 2.

The edge cases follow from the arithmetic. The places written always number one plus the sum of the sizes. Each removal lowers that sum by one, so exactly count places are filled for any count from 1 to 11, and the loop bound in fillLayout never reads an unset place. A count above 11 gives a negative shortfall, so the full sizes come back, and the loop still stops at 11. Placing a line of one puts its player at x 0, which is the natural spot for a lone striker or a single holding midfielder.

Callers that ask for eleven places see no difference. The line-up preview passes 11 with mode 3 and gets the same values as today, because the cached table is built by the same arithmetic. The match creates sides with count 11 and calls setPlaces and placeKickoff as before, so an ordinary match is untouched. The change shows only when count drops below eleven. Then callers of fillLayout get a reshaped formation instead of a truncated one, and the two instance methods stop at count.

The comment on fillLayout promises "the first count places", and that becomes false, so it should now say that a smaller count reshapes the formation. The comment on setPlaces should mention that it is also the call to make after a side loses a player. The remark on the places table stays true, because that table still holds only full formations.

A test should pin down a few results. fillLayout with count 11 must give the same output as before for every formation and mode. fillLayout(10, 8, 3, …) at scale 1 must put forwards at ±35, y -45, and midfielders at -47, 0 and 46, y 10. A 4-3-3 at ten must have three defenders. Counts of 1 and 0 must leave only the keeper, or nothing, without an exception. setPlaces on a side whose count is 10 must leave entries[10] alone.

@@ -15,6 +15,25 @@
     // Places of the eleven per formation, x then y, attacking up over the whole pitch: x -70..70, keeper at
     // y 100, defenders 60, midfield 10, forwards -45.
     private static short[][] places;
+
+    // Sizes of the three lines of a formation for a side of count players, keeper included: each player short
+    // of eleven comes out of the fullest line, the forwards first on a tie, then the midfield.
+    private static byte[] lines(int formation, int count) {
+        byte[] n = LINES[formation].clone();
+        for (int missing = 11 - count; missing > 0; missing--) {
+            int line = 2;
+            for (int l = 1; l >= 0; l--) {
+                if (n[l] > n[line]) {
+                    line = l;
+                }
+            }
+            if (n[line] == 0) {
+                break;
+            }
+            n[line]--;
+        }
+        return n;
+    }
 
     TabInfo team;
     Player2[] entries = new Player2[11];
@@ -37,21 +56,28 @@
         game = null;
         places = new short[LINES.length][22];
         for (int f = 0; f < LINES.length; f++) {
-            short[] p = places[f];
-            p[1] = 100;
-            int k = 2;
-            for (int line = 0; line < 3; line++) {
-                int n = LINES[f][line];
-                for (int i = 0; i < n; i++) {
-                    p[k++] = (short) (-70 + 140 * (2 * i + 1) / (2 * n));
-                    p[k++] = (short) (line == 0 ? 60 : line == 1 ? 10 : -45);
-                }
+            spread(LINES[f], places[f]);
+        }
+    }
+
+    // Writes the keeper and three lines of n[line] players into p, x then y, each line spread evenly across
+    // the width.
+    private static void spread(byte[] n, short[] p) {
+        p[0] = 0;
+        p[1] = 100;
+        int k = 2;
+        for (int line = 0; line < 3; line++) {
+            for (int i = 0; i < n[line]; i++) {
+                p[k++] = (short) (-70 + 140 * (2 * i + 1) / (2 * n[line]));
+                p[k++] = (short) (line == 0 ? 60 : line == 1 ? 10 : -45);
             }
         }
     }
 
     /**
-     * Writes x, y of the first count places of a formation into out, around the pitch's centre, times scale.
+     * Writes x, y of count places of a formation into out, around the pitch's centre, times scale. Below
+     * eleven the formation is reshaped: each missing player comes out of the fullest line (forwards first on
+     * a tie, then midfield) and the lines are spread again over the width.
      * mode bit 1: attacking up (else turned round); bit 0: spread over the whole pitch (else the kick-off
      * places in the own half, y 12..100). The line-up preview uses mode 3.
      */
@@ -60,6 +86,10 @@
             init();
         }
         short[] p = places[formation];
+        if (count < 11) {
+            p = new short[22];
+            spread(lines(formation, count), p);
+        }
         for (int i = 0; i < count && i < 11; i++) {
             float x = p[i + i];
             float y = p[i + i + 1];
@@ -75,11 +105,12 @@
         }
     }
 
-    // Sets every player's formation place for the half (after a formation change or the change of ends).
+    // Sets the formation place of each of the count players on the pitch for the half (after a formation
+    // change, the change of ends or a player leaving the side).
     void setPlaces() {
         short[] out = new short[22];
-        fillLayout(11, team.formation, up ? 3 : 1, out, Game.SCALE);
-        for (int i = 0; i < 11; i++) {
+        fillLayout(count, team.formation, up ? 3 : 1, out, Game.SCALE);
+        for (int i = 0; i < count && i < 11; i++) {
             entries[i].homeX = out[i + i];
             entries[i].homeY = out[i + i + 1];
         }
@@ -88,8 +119,8 @@
     // Puts the players on their kick-off places.
     void placeKickoff() {
         short[] out = new short[22];
-        fillLayout(11, team.formation, up ? 2 : 0, out, Game.SCALE);
-        for (int i = 0; i < 11; i++) {
+        fillLayout(count, team.formation, up ? 2 : 0, out, Game.SCALE);
+        for (int i = 0; i < count && i < 11; i++) {
             Player2 p = entries[i];
             p.x = out[i + i];
             p.y = out[i + i + 1];
